The settings grid is defined by two separate arrays, one of icons and one of labels, matched only by index. Adding or reordering an entry means editing both in step. A label added without its icon makes the grid crash when it draws that cell. Clicks only give back a bare position, so handlers must reach into the label array themselves. The inflater is also shared across adapters, so it holds on to whichever settings screen was opened last. Each setting should be declared once, as an icon and its label together. Clicking should give back that entry, and each adapter should use its own screen's context. The existing public icon and label arrays must stay available with the same contents and order.

Today the adapter is driven by two public static arrays. `imageId` holds thirteen drawable ids and `result` holds thirteen labels. `getCount` returns `result.length`, and `getView` reads `result[position]` and `imageId[position]` side by side. The only thing tying an icon to its label is that both sit at the same index. The javadoc on `result` spells out the failure mode. A label added without a matching icon makes `getView` throw ArrayIndexOutOfBoundsException at that position, because the count follows the label array.

Suppose a fourteenth label is added to `result` and nobody touches `imageId`. Then `getCount` returns 14, and the grid asks for position 13. `result[13]` is fine, but `imageId[13]` is out of bounds on a length-13 array, so the settings screen crashes while laying out. A swapped pair has a quieter failure: "Parental Control" would show the Wi-Fi icon, and nothing would flag it. The cause is structural. The data is split along the wrong axis.

I want one table in which each row is a pair of icon and label. I plan a small public static nested class holding a final `iconRes` and a final `label`, plus a static `entries` array of those pairs in the current display order. With that table, a label without an icon cannot be written down at all. The constructor takes both values, so the mistake is caught at compile time instead of when the grid is drawn. `getCount` returns `entries.length`, and `getView` picks `entries[position]` and reads both fields from that one object.

I considered a lighter fix: keep the parallel arrays and make `getCount` return the smaller of the two lengths. That avoids the crash but hides the mismatch. The extra label would just never appear, and a swapped pair would still go unnoticed. I also considered a Map from label to icon. That loses the ordering the grid depends on, and the click handler in the activity most likely works by position. An ordered array of pairs keeps position semantics exactly as they are.

`imageId` and `result` are public and static, so the activity or other classes may read them, for example to look up the clicked label by position. I keep both names and types. I fill them from `entries` through two small static builders, which preserves the same thirteen values in the same order. Java initialises static fields in textual order, so `entries` has to be declared above `imageId` and `result`, or the builders would see null. One difference needs stating plainly: these arrays become copies. Writing into `result` or `imageId` at runtime no longer changes what the grid draws. Nothing in the file does that, but it still has to be checked in the activity.

`getItem` currently returns the position boxed as an Integer. That tells a click listener nothing it did not already have from `onItemClick`. I make it return the entry at that position instead, so a handler can read the label or icon straight from what the adapter hands back. This is a change callers can notice. Any code that casts `getItem`'s result to Integer would break. I expect the activity probably branches on the position argument of its click listener rather than on `getItem`, but that is worth confirming. `getItemId` keeps returning the position, so stable ids are unaffected.

The inflater is the second problem. It is a private static field that the constructor overwrites, so every instance inflates with the context of the adapter built most recently. The static field also keeps the last settings activity reachable after it finishes. I make it a private final instance field assigned in the constructor. The lookup stays the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so each adapter inflates with its own activity. The constructor's signature does not change, so code that builds the adapter from a `SettingActivity` keeps compiling.

I leave the rest of `getView` as it is. It still ignores `convertView` and still inflates `setting_mobile_grid` with a null parent. Changing either would alter view reuse or layout parameters, which is outside this task, so the comments that describe them remain true. I update the comments that do become false. The file header talks about two parallel arrays and a static inflater, and the comment in `getItem` says an entry is identified only by its index in the two arrays. Both need rewriting.

Two examples. Position 4 currently draws "Parental Control" with `R.drawable.pass`, and `getItem(4)` returns 4. Afterwards it draws the same label and icon, taken from one entry, and `getItem(4)` returns that entry, whose `label` is "Parental Control". Position 12 draws "More Settings" with `R.drawable.allsettings` both before and after. `result[12]` still reads "More Settings" and `imageId[12]` is still `R.drawable.allsettings`, because both arrays are derived from the table.

A test should check several things. `getCount` should be 13. For every position, `result[i]` and `imageId[i]` should equal `entries[i].label` and `entries[i].iconRes`. `getItem(i)` should be the entry at i, and `getItemId(i)` should still be i. A check that all thirteen original pairs keep their order would catch an accidental reshuffle while moving the data into the table. Finally, a test should build two adapters from different activities and confirm each inflates with its own context.

@@ -1,7 +1,7 @@
 /*
- * Feeds a fixed grid of settings entries. Two static parallel arrays give each cell's icon and
- * label, and position indexes both. The constructor stores the inflater in a static field, so
- * every instance inflates with the context of the adapter built most recently.
+ * Feeds a fixed grid of settings entries. Each cell is one SettingEntry in the static entries
+ * table, which pairs its icon with its label, and position indexes that table. Every adapter
+ * keeps its own inflater, built from the activity it was created with.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -20,46 +20,88 @@
 
     Context context;
     /**
-     * Parallel to result: icon i belongs to label i, so both arrays must keep the same order and
-     * length. Each currently has 13 entries.
+     * One settings cell: the icon drawn above its label. Both are given together, so an entry
+     * cannot have a label without an icon.
      */
-    public  static  int[] imageId={R.drawable.wifiicon, R.drawable.checkforupdate, R.drawable.contactdealer,
-            R.drawable.deletecache, R.drawable.pass, R.drawable.man_cat, R.drawable.account_info, R.drawable.order11,R.drawable.liveplayicon,R.drawable.playicon,
-            R.drawable.updateinfo,R.drawable.sleeptime,R.drawable.allsettings
+    public static class SettingEntry
+    {
+        public final int iconRes;
+        public final String label;
 
+        SettingEntry(int iconRes, String label)
+        {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The grid in display order. Declared before imageId and result, which are built from it.
+     */
+    public static final SettingEntry[] entries = {
+            new SettingEntry(R.drawable.wifiicon, "Wifi"),
+            new SettingEntry(R.drawable.checkforupdate, "Check Updates"),
+            new SettingEntry(R.drawable.contactdealer, "Contact Us"),
+            new SettingEntry(R.drawable.deletecache, "Delete All Cache"),
+            new SettingEntry(R.drawable.pass, "Parental Control"),
+            new SettingEntry(R.drawable.man_cat, "Manage Categories"),
+            new SettingEntry(R.drawable.account_info, "Account Info"),
+            new SettingEntry(R.drawable.order11, "Episodes Order"),
+            new SettingEntry(R.drawable.liveplayicon, "Live Player"),
+            new SettingEntry(R.drawable.playicon, "Vod Player"),
+            new SettingEntry(R.drawable.updateinfo, "Change Your Account"),
+            new SettingEntry(R.drawable.sleeptime, "Manage Live Time"),
+            new SettingEntry(R.drawable.allsettings, "More Settings")
     };
+
     /**
-     * getCount uses this array's length. A label added without a matching icon makes getView throw
-     * ArrayIndexOutOfBoundsException at that position.
+     * Icons of entries in the same order. A copy: writing into it does not change the grid.
      */
-    public static String[] result = {
-            "Wifi","Check Updates","Contact Us","Delete All Cache","Parental Control","Manage Categories","Account Info","Episodes Order","Live Player","Vod Player",
-            "Change Your Account" ,"Manage Live Time","More Settings"
+    public  static  int[] imageId=buildImageIds();
+    /**
+     * Labels of entries in the same order. A copy: writing into it does not change the grid.
+     */
+    public static String[] result = buildLabels();
 
+    private final LayoutInflater inflater;
 
-    };
-    private static LayoutInflater inflater = null;
+    private static int[] buildImageIds()
+    {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].iconRes;
+        }
+        return ids;
+    }
+
+    private static String[] buildLabels()
+    {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
 
     public SettingsMobileAdapter(SettingActivity mobileSettingsActivity)
     {
 
         context=mobileSettingsActivity;
-        // Assigning a static field ties the shared inflater to this activity until another adapter
-        // replaces it.
+        // Each adapter inflates with the activity it was built for; another adapter cannot swap
+        // in its own context.
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        return result.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself stands for the item, so an entry is identified only by its index in
-        // the two arrays.
-        return position;
+        // The item is the entry itself, so a click handler can read its label and icon directly.
+        return entries[position];
     }
 
     @Override
@@ -85,8 +127,9 @@
         holder.tv=(TextView) rowView.findViewById(R.id.textViewsetting);
         holder.img=(ImageView) rowView.findViewById(R.id.imageViewsetting);
 
-        holder.tv.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
+        SettingEntry entry = entries[position];
+        holder.tv.setText(entry.label);
+        holder.img.setImageResource(entry.iconRes);
 
         return rowView;
     }
